The profile stores a partner preference as minimum and maximum bounds for age and for height. Nothing helps a caller decide whether a given age or height fits those bounds. Every screen that wants to do it has to work out three things again. The first is that 0 means the bound was never set. The second is that the setters accept a minimum above the maximum. The third is how the two bounds combine. We want the profile itself to answer "does this age fit?" and "does this height fit?" so that the preference is read the same way everywhere.

Today the four bounds, spouseagemin, spouseagemax, spouseheightmin and spouseheightmax, are plain int fields behind plain setters and getters. They start at 0 and the setters store whatever arrives. The field comments say this directly. A minimum of 30 with a maximum of 25 is stored as set, and any min-below-max rule is left to callers. The height bounds follow the same rule, and 0 is the value for each until it is set. The bean already holds all the data needed to answer the match question. It simply never answers it.

The gap shows when a caller compares the bounds naively. Take spouseagemin 25 and spouseagemax 0 for a user who only set a lower limit. A check of "min <= age && age <= max" rejects every candidate, because no age is at most 0. With the swapped pair 30 and 25, the same check rejects every age too, because nothing is both at least 30 and at most 25. Each caller has to know about these traps, and the profile screen already reads many fields straight off this bean. So the interpretation belongs next to the fields it interprets.

I add two public methods beside the height-bound accessors: isSpouseAgeAccepted(int) and isSpouseHeightAccepted(int). Both pass their argument and the matching pair of bounds to one private static helper. That way the rules for age and height cannot drift apart. The helper first checks whether both bounds are positive and out of order, and if so swaps them into local variables. It then rejects a value below a positive lower bound or above a positive upper bound, and accepts everything else. A bound of 0 or less places no limit on its side.

I considered correcting the order in the setters, or rejecting a bad pair there. That would change what callers get back from the getters. Any code that writes the two bounds one after the other could also trip a check that only holds once both are written. The file's own comments describe the setters as storing values unchanged. Keeping them that way, and reading the pair leniently at query time, changes nothing existing code sees. I also leave the textual spouseAge and spouseHeight alone. They are free text, and no parsing rule for them stands in this class, so deriving a range from them would be guesswork.

The methods take an int, not the String that age and height use on the profile. A caller that matches against another UserInfo has to parse that text, and it knows better than this bean what to do with an empty or malformed value. Because both methods take a parameter, bean introspection does not treat them as properties. Any field or getter based mapping of this class therefore keeps the same set of properties.

Some examples. With min 25 and max 30, age 28 gives true and age 31 gives false. With the swapped pair, min 30 and max 25, age 28 now gives true and age 24 gives false. Before, a naive caller rejected both. With min 25 and max 0, age 60 gives true, while age 20 still gives false against the lower bound. With both bounds at 0 every value is accepted, which matches a user who stated no preference. With a positive lower bound, a candidate value of 0 is rejected. I think that is right, since it cannot satisfy a stated minimum.

Two field comments need mending, because they currently say any ordering rule must be checked by callers. I rewrite the age-bound comment to say the setters still store the pair as given. It also says isSpouseAgeAccepted reads a reversed pair as the range between them and treats a bound of 0 as no limit. I extend the height-bound comment to say the height check reads its bounds the same way. The class-level remark that no method keeps related fields consistent stays true, because nothing is rewritten.

A test should pin down the inclusive edges: age 25 and age 30 both accepted for the range 25 to 30. It should cover the swapped pair, each one-sided bound, and both bounds unset. It should also show that the height method follows the same rules using the height fields only. For example, setting only age bounds must leave every height accepted.

@@ -116,14 +116,16 @@
 	private String spouseResidence;
 	/**
 	 * Neither setter compares the bounds, so a minimum of 30 with a maximum of 25 is stored as
-	 * set. Any min-below-max rule must be checked by callers.
+	 * set. isSpouseAgeAccepted reads such a pair as the range 25 to 30, and treats a bound of 0
+	 * or less as no limit on that side.
 	 */
 	private int spouseagemax;//期望结婚对象的年龄
 	private int spouseagemin;
 	private int spousecity;//期望结婚对象的地区
 	/**
-	 * The height bounds follow the same rule as the age bounds: no ordering check, and 0 for each
-	 * until set.
+	 * The height bounds follow the same rule as the age bounds: no ordering check in the setters,
+	 * and 0 for each until set. isSpouseHeightAccepted reads them the same way
+	 * isSpouseAgeAccepted reads the age bounds.
 	 */
 	private int spouseheightmax;//期望结婚对象的身高
 	private int spouseheightmin;
@@ -563,6 +565,20 @@
 	public void setSpouseheightmin(int spouseheightmin) {
 		this.spouseheightmin = spouseheightmin;
 	}
+	/**
+	 * Tells whether the given age fits spouseagemin and spouseagemax. Both bounds are inclusive,
+	 * an unset bound places no limit, and a reversed pair is read as the range between them.
+	 */
+	public boolean isSpouseAgeAccepted(int candidateAge) {
+		return fitsPreferenceRange(candidateAge, spouseagemin, spouseagemax);
+	}
+	/**
+	 * Tells whether the given height fits spouseheightmin and spouseheightmax, by the same rules
+	 * as isSpouseAgeAccepted.
+	 */
+	public boolean isSpouseHeightAccepted(int candidateHeight) {
+		return fitsPreferenceRange(candidateHeight, spouseheightmin, spouseheightmax);
+	}
 	public int getSpouseoricity() {
 		return spouseoricity;
 	}
@@ -663,6 +679,25 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Checks value against a preference range whose bounds may be unset (0) or stored in
+	 * reverse order. A bound of 0 or less places no limit on its side.
+	 */
+	private static boolean fitsPreferenceRange(int value, int min, int max) {
+		int low = min;
+		int high = max;
+		if (low > 0 && high > 0 && low > high) {
+			low = max;
+			high = min;
+		}
+		if (low > 0 && value < low) {
+			return false;
+		}
+		if (high > 0 && value > high) {
+			return false;
+		}
+		return true;
+	}
 
 			
 }
